For a join over a join, the metadata dump prices only the two-way join between one outer input and one grandchild. The third input is missing from that figure, so it cannot be set against the cost of the join as it stands, and it tends to look like a win. For each such counterfactual, the dump should also price the complete three-way reordering against the present shape on equal terms and say which is cheaper. Where outer or semi joins are involved, it should say that no comparison is made. The closing summary line should additionally count reorderings compared and those found cheaper. Existing counterfactual lines stay.

The probe exists to answer one question: would this join be better off if its condition were applied to a grandchild first? Today it builds the two-way join between the outer input and that grandchild, logs its row count and cumulative cost, and stops. The other grandchild never enters the tree, so the number covers two inputs out of three.

That makes the figure easy to misread. Take a toy pricing where every node costs its own row count and costs add up. Let L and R1 have 100 rows each and R2 have 500, let the nested R1 with R2 join yield 10 rows and the top join 10. The present shape costs 700 for the inputs plus 20, so 720. If L with R1 yields 100 rows, the counterfactual shows 300 and looks like a clear gain.

Once R2 is joined back, the reordered tree costs 300 plus 500 plus 10, which is 810, so the present order is the better one. Under the present lines the reader gets 300 and has to work out the rest by hand. Under the new lines the same counterfactual is followed by present cost 720, rotated cost 810 and the verdict NOT CHEAPER.

The counterfactual line itself still has value, because it shows the row count of the first step. I keep its text and its order and let `buildAndLog` hand back the join it made. A new `compareRotation` then joins that result with the left-out grandchild. When the build fails, `buildAndLog` logs as before and returns null, and the comparison quietly steps aside rather than reporting the failure twice.

For the baseline, the tempting choice is the cumulative cost of the join being probed. I decide against it, because that join may be a physical operator with its own cost formula while the counterfactual is always a `LogicalJoin`. The verdict would then mix a difference in operators with a difference in order. So I rebuild the present shape from logical joins over the same three unwrapped inputs, and both trees go through the same cost function.

The delicate part is the nested join's condition, which counts its columns from the start of the nested join and has to be renumbered for the rotated layout. `remap` already shifts indices on either side of a threshold, and that is enough for all four cases, so no new rewriting code is needed.

When the nested join is on the right and R1 is paired first, the layout becomes L, R1, R2 and the whole nested condition moves up by the width of L. With widths 3, 2 and 4, a nested condition `$0 = $2` becomes `$3 = $5`, which still names the first column of R1 and the first of R2. When R2 is paired first the layout is L, R2, R1, so R1 columns move up by 7 and R2 columns by 1, giving `$7 = $3`.

On the left side the same idea holds. With L1 of width 2, L2 of width 3 and a right input of width 4, pairing L1 first gives L1, R, L2. A nested `$1 = $2` becomes `$1 = $6`. Pairing L2 first gives L2, R, L1, and the same condition becomes `$8 = $0`. Both cases need the width of the right input, so I read it next to `leftFc`, after unwrapping.

Join types matter more here than they do for the bare counterfactual. That one is deliberately always INNER, and its comment says the cost compares shapes and not semantics. A cheaper-or-not verdict reads like advice, though, and reordering through a LEFT or SEMI join as if it were inner can change the result. So the comparison runs only when both the probed join and the nested join are INNER. Otherwise one line names the two join types and says the rotation is not compared, which is better than silence because a reader would wonder where the verdict went.

Costs can also be unusable. The metadata query may return null, and a planner may price an input as infinite, in which case neither tree is meaningfully less than the other. I report INCOMPARABLE there and leave the counters alone, so the number of rotations compared means verdicts actually reached. For finite costs I rely on `isLt`, which leaves the ordering to the planner's own cost class. An exact tie counts as not cheaper.

The probe already treats failures as something to log and move past, and the new step follows that. `compareRotation` has its own catch, because if it let an exception escape to the probe's outer one, a problem while comparing the right-hand rotation would suppress the left-hand counterfactual that is printed today.

The summary line gains `rotationsCompared` and `cheaperRotations` at its end, after the existing fields, so a long dump can be triaged from its last line. The probe needs the counter for this, which means passing it through from the join dump. `dumpUniqueness` keeps its signature, so the call in the query rewriting code compiles as it is. Anything that parses that summary strictly up to the closing bracket would notice the two extra fields, though that seems unlikely for diagnostic output.

The extra work is bounded. A join has at most one counterfactual per side, since the branches demand that the condition touch exactly one of the two grandchildren, so at most two comparisons are made per probed join. Each adds three logical joins and two cumulative cost queries. For something that already prints costs throughout the tree, I consider that acceptable.

A test should cover the four placements with inputs of different widths and check that the renumbered conditions still reference the same columns, because equal widths can hide a swapped shift. It should also pin the trap above, where the two-way figure is below the present cost but the full rotation is not, and expect NOT CHEAPER with only `rotationsCompared` rising. A LEFT join over an inner one should give the not-compared line and leave both counters at zero.

@@ -44,8 +44,10 @@
         Counter c = new Counter();
         walk(rel, mq, log, 0, c);
         log.info("=== /METADATA DUMP === [scans={}, joins={}, scansWithPK={}, "
-                + "scansAreUniqueAgrees={}, fkJoinsDetected={}]",
-                c.scans, c.joins, c.scansWithPk, c.scansAreUniqueAgrees, c.fkJoinsDetected);
+                + "scansAreUniqueAgrees={}, fkJoinsDetected={}, "
+                + "rotationsCompared={}, cheaperRotations={}]",
+                c.scans, c.joins, c.scansWithPk, c.scansAreUniqueAgrees, c.fkJoinsDetected,
+                c.rotationsCompared, c.cheaperRotations);
     }
 
     private static class Counter {
@@ -54,6 +56,8 @@
         int scansWithPk;
         int scansAreUniqueAgrees;
         int fkJoinsDetected;
+        int rotationsCompared;
+        int cheaperRotations;
     }
 
     /** Strip {@link HepRelVertex} wrappers to expose the actual rel. */
@@ -188,18 +192,21 @@
 
         // The probe runs only for joins with at least one recognized equi-pair, because the method
         // returns earlier otherwise.
-        reassocProbe(join, mq, log, depth);
+        reassocProbe(join, mq, log, depth, c);
     }
 
     /**
      * For a join whose input is itself a join, build counterfactual joins that
      * pair the other input directly with the single grandchild the condition
-     * touches, and log each one's row count and cumulative cost. Uses
-     * {@link LogicalJoin#create} (no volcano, no memo) so the cost is computed
-     * by Calcite's standard cost function. A counterfactual is only built when
-     * the whole condition touches exactly one of the two grandchildren.
+     * touches, and log each one's row count and cumulative cost. Each pair is
+     * then completed with the remaining grandchild and the full rotation is
+     * priced against the present shape. Uses {@link LogicalJoin#create} (no
+     * volcano, no memo) so the cost is computed by Calcite's standard cost
+     * function. A counterfactual is only built when the whole condition touches
+     * exactly one of the two grandchildren.
      */
-    private static void reassocProbe(Join join, RelMetadataQuery mq, Logger log, int depth) {
+    private static void reassocProbe(Join join, RelMetadataQuery mq, Logger log, int depth,
+                                     Counter c) {
         try {
             RelNode left = unwrap(join.getLeft());
             RelNode right = unwrap(join.getRight());
@@ -208,6 +215,7 @@
             // Field counts are read after unwrapping, so they describe the real rel rather than a
             // Hep vertex.
             int leftFc = left.getRowType().getFieldCount();
+            int rightFc = right.getRowType().getFieldCount();
 
             List<RexNode> conjs = RelOptUtil.conjunctions(cond);
 
@@ -227,16 +235,25 @@
                 // A counterfactual is built only when the condition touches exactly one
                 // grandchild. If it touches both or neither, nothing is logged for this side.
                 if (toR1 && !toR2) {
-                    buildAndLog("L(" + nm(left) + ") x R1(" + nm(r1) + ")",
+                    RelNode pair = buildAndLog("L(" + nm(left) + ") x R1(" + nm(r1) + ")",
                             left, r1, cond, mq, log, depth);
+                    // The rotation is laid out [L, R1, R2], so the nested condition moves up by
+                    // |L| as a whole.
+                    RexNode restCond = remap(r.getCondition(), 0, leftFc, leftFc, rb);
+                    compareRotation(join, true, pair, r2, restCond, mq, log, depth, c);
                 }
                 if (toR2 && !toR1) {
                     // Example: with leftFc=3, r1Fc=2 and r2Fc=4, R2's columns sit at 5..8 in this
                     // join and move to 3..6 once R1 is removed. Left columns below 3 keep their
                     // indices.
                     RexNode nc = remap(cond, leftFc, 0, -r1Fc, rb);
-                    buildAndLog("L(" + nm(left) + ") x R2(" + nm(r2) + ")",
+                    RelNode pair = buildAndLog("L(" + nm(left) + ") x R2(" + nm(r2) + ")",
                             left, r2, nc, mq, log, depth);
+                    // The rotation is laid out [L, R2, R1]: R1 lands behind both other inputs,
+                    // R2 directly behind L.
+                    RexNode restCond = remap(r.getCondition(), r1Fc, leftFc + r2Fc,
+                            leftFc - r1Fc, rb);
+                    compareRotation(join, true, pair, r1, restCond, mq, log, depth, c);
                 }
             }
 
@@ -258,8 +275,11 @@
                     // L1 stays at indices [0, l1Fc). Right moves to [l1Fc, l1Fc+|R|).
                     // New leaf-indices for R columns = old [leftFc, ...) minus l2Fc.
                     RexNode nc = remap(cond, leftFc, 0, -l2Fc, rb);
-                    buildAndLog("L1(" + nm(l1) + ") x R(" + nm(right) + ")",
+                    RelNode pair = buildAndLog("L1(" + nm(l1) + ") x R(" + nm(right) + ")",
                             l1, right, nc, mq, log, depth);
+                    // The rotation is laid out [L1, R, L2]: L1 stays, L2 moves up by |R|.
+                    RexNode restCond = remap(l.getCondition(), l1Fc, 0, rightFc, rb);
+                    compareRotation(join, false, pair, l2, restCond, mq, log, depth, c);
                 }
                 // Example: with l1Fc=2 and l2Fc=3, L2 column 2 becomes 0 and Right column 5
                 // becomes 3. Threshold 0 sends every index through hiDelta, so both sides shift by
@@ -269,8 +289,11 @@
                     // New R col index = old - leftFc + l2Fc = old - l1Fc (since
                     // leftFc == l1Fc + l2Fc); L2 cols also shift by -l1Fc.
                     RexNode nc = remap(cond, 0, -l1Fc, -l1Fc, rb);
-                    buildAndLog("L2(" + nm(l2) + ") x R(" + nm(right) + ")",
+                    RelNode pair = buildAndLog("L2(" + nm(l2) + ") x R(" + nm(right) + ")",
                             l2, right, nc, mq, log, depth);
+                    // The rotation is laid out [L2, R, L1]: L1 lands behind both other inputs.
+                    RexNode restCond = remap(l.getCondition(), l1Fc, l2Fc + rightFc, -l1Fc, rb);
+                    compareRotation(join, false, pair, l1, restCond, mq, log, depth, c);
                 }
             }
         } catch (Throwable t) {
@@ -319,19 +342,77 @@
         return hit[0];
     }
 
-    private static void buildAndLog(String label, RelNode l, RelNode r, RexNode cond,
-                                    RelMetadataQuery mq, Logger log, int depth) {
+    /** Build and log one two-way counterfactual. Returns null if it could not be built. */
+    private static RelNode buildAndLog(String label, RelNode l, RelNode r, RexNode cond,
+                                       RelMetadataQuery mq, Logger log, int depth) {
         try {
             // The counterfactual is always an INNER join with no hints and no correlation
             // variables, whatever the original join type. Its cost therefore compares shapes, not
             // semantics.
-            RelNode j = LogicalJoin.create(l, r, Collections.emptyList(), cond,
-                    ImmutableSet.of(), JoinRelType.INNER);
+            RelNode j = innerJoin(l, r, cond);
             log.info("{}  >> COUNTERFACTUAL [{}] rowCount={} cumCost={} cond={}",
                     indent(depth), label, safeRowCount(j, mq), safeCumCost(j, mq), cond);
+            return j;
         } catch (Throwable t) {
             log.info("{}  >> COUNTERFACTUAL [{}] build-failed: {}",
                     indent(depth), label, String.valueOf(t));
+            return null;
+        }
+    }
+
+    private static RelNode innerJoin(RelNode l, RelNode r, RexNode cond) {
+        return LogicalJoin.create(l, r, Collections.emptyList(), cond,
+                ImmutableSet.of(), JoinRelType.INNER);
+    }
+
+    /**
+     * Complete {@code pair} with the grandchild it leaves out and log whether
+     * the rotated three-way shape is cheaper than the present one. The present
+     * shape is rebuilt from logical joins over the same three inputs, so both
+     * are priced by the same cost function. Only inner joins are compared,
+     * because rotating any other type can change the result.
+     */
+    private static void compareRotation(Join join, boolean nestedRight, RelNode pair,
+                                        RelNode rest, RexNode restCond, RelMetadataQuery mq,
+                                        Logger log, int depth, Counter c) {
+        if (pair == null) {
+            // The failed build has already been logged.
+            return;
+        }
+        try {
+            RelNode left = unwrap(join.getLeft());
+            RelNode right = unwrap(join.getRight());
+            Join nested = (Join) (nestedRight ? right : left);
+            if (join.getJoinType() != JoinRelType.INNER
+                    || nested.getJoinType() != JoinRelType.INNER) {
+                log.info("{}     rotation not compared ({} join over {} join)",
+                        indent(depth), join.getJoinType(), nested.getJoinType());
+                return;
+            }
+            RelNode inner = innerJoin(unwrap(nested.getLeft()), unwrap(nested.getRight()),
+                    nested.getCondition());
+            RelNode present = nestedRight
+                    ? innerJoin(left, inner, join.getCondition())
+                    : innerJoin(inner, right, join.getCondition());
+            RelOptCost presentCost = mq.getCumulativeCost(present);
+            RelOptCost rotatedCost = mq.getCumulativeCost(innerJoin(pair, rest, restCond));
+
+            String verdict;
+            if (presentCost == null || rotatedCost == null
+                    || presentCost.isInfinite() || rotatedCost.isInfinite()) {
+                verdict = "INCOMPARABLE";
+            } else {
+                c.rotationsCompared++;
+                boolean cheaper = rotatedCost.isLt(presentCost);
+                if (cheaper) {
+                    c.cheaperRotations++;
+                }
+                verdict = cheaper ? "CHEAPER" : "NOT CHEAPER";
+            }
+            log.info("{}     full rotation: presentCost={} rotatedCost={} {}",
+                    indent(depth), presentCost, rotatedCost, verdict);
+        } catch (Throwable t) {
+            log.info("{}     rotation compare failed: {}", indent(depth), String.valueOf(t));
         }
     }
 
